The ID-photo function tabs hide wiring mistakes. Selecting a tab whose id is not in the adapter silently does nothing, and so does tapping an enabled tab that has no click action. Both cases should leave a warning in the log that identifies the tab, and a failed selection should also show which ids exist. Selection, redraws and click behaviour must otherwise stay as they are.

setFuncSelected compares each bean's id, a plain string, with tabId.name. The compiler cannot check that the two agree. When no bean matches, the loop ends without setting any flag, the method posts its usual redraw, and the caller learns nothing. The click handler has the same kind of gap: tabFuncBean.onClick?.invoke() skips a null callback, so a tab that is enabled and looks usable ignores the tap without a trace. In both cases the symptom is a tab that does not react, and nothing points to the cause.

I want both mistakes to be reported where they are detected, as warnings under the adapter's TAG. Throwing would be too harsh, because a mislabelled tab is a cosmetic fault and should not crash a photo editing screen that otherwise works. Returning a Boolean from setFuncSelected would only help callers that check it, and existing callers have no reason to. The adapter knows the requested name and all the ids it holds, so it can write the most useful message itself.

Suppose the adapter holds tabs with the ids CROP and BEAUTY, and setFuncSelected is called with a TabId named SIZE and selected set to true. Today no flag changes and nothing is logged. With the change the flags are still untouched, but the log says "setFuncSelected(true): no tab with id SIZE, known ids: CROP, BEAUTY". Listing the known ids makes a renamed or misspelled id obvious at once. If the name is CROP, its flag is set as before and no warning appears. An empty list gives a warning with nothing after "known ids:", which is still accurate.

I considered returning early when nothing matches, since the redraw then seems pointless. However, the beans are mutable and the activity passes its own mFuncList to the adapter, so a caller could have changed a bean and be relying on that redraw. I therefore keep the post unconditional and update the KDoc to mention the warning. Some screens may deliberately select a tab that they leave out of the list; that still has to be checked, but the only consequence would be an extra log line.

In the click handler, the selected and unselected branches do exactly the same thing, so I merge them rather than write the null check twice. The badge is still hidden first, then a non-null onClick runs once, and a null one produces a warning with the tab's id. A disabled tab stays silent, because ignoring that tap is intended. Tests should pin down that an unmatched name changes no flag and warns, that a matched name does not warn, and that an enabled tab runs its callback once whether or not it is selected. They should also cover an enabled tab without a callback, which should warn and not crash, and a disabled tab, which should do neither.

@@ -8,6 +8,7 @@
  */
 package com.lornera.app.views.idphoto.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +86,23 @@
     /**
      * Only sets the tabs whose id equals the tab name, and never clears the others. Moving the
      * selection therefore takes one call to deselect the old tab and one to select the new. A name
-     * that matches no tab changes nothing but still triggers a redraw.
+     * that matches no tab changes nothing and logs a warning with the known ids, but still
+     * triggers a redraw.
      */
     fun setFuncSelected(tabId: TabId, selected: Boolean) {
+        var matched = false
         for (i in 0 until mFunctions.size) {
             if (mFunctions[i].id == tabId.name) {
                 mFunctions[i].selected = selected
+                matched = true
             }
+        }
+        if (!matched) {
+            Log.w(
+                TAG,
+                "setFuncSelected($selected): no tab with id ${tabId.name}, " +
+                    "known ids: ${mFunctions.joinToString { it.id }}"
+            )
         }
         mRecyclerView?.post {
             notifyDataSetChanged()
@@ -128,15 +139,15 @@
         functionInfo.hasNewTag = false // 先去掉new标签显示
         holder.clickArea.bindFunctionInfo(functionInfo)
         // Clicks on a disabled tab are ignored. An enabled tab hides the new badge and runs
-        // onClick whether or not it is selected.
+        // onClick whether or not it is selected. If it has no onClick, a warning is logged.
         holder.clickArea.setOnSafeClick {
             if (tabFuncBean.enabled) {
-                if (tabFuncBean.selected) {
-                    holder.ivNew.visibility = View.GONE
-                    tabFuncBean.onClick?.invoke()
+                holder.ivNew.visibility = View.GONE
+                val onClick = tabFuncBean.onClick
+                if (onClick != null) {
+                    onClick.invoke()
                 } else {
-                    holder.ivNew.visibility = View.GONE
-                    tabFuncBean.onClick?.invoke()
+                    Log.w(TAG, "Tab ${tabFuncBean.id} is enabled but has no onClick, click ignored")
                 }
             }
         }
